A token request that native code makes before JavaScript has attached to the bridge is lost. Nothing is emitted and nothing is kept, so JavaScript never learns the requestId and cannot answer it, while the native caller goes on waiting. This is most likely at startup, when a token is needed early. Such requests should reach JavaScript, oldest first and with their original requestId and forceRefresh, once it is attached and next calls one of the host or business-context setters, or when the next token request comes in. Requests made while JavaScript is attached must still go out immediately, and nothing may be emitted after invalidation.

The token handler wraps its emission in emitWhileActive, which runs the block only when the module is not invalidated and mEventEmitterCallback is non-null. When either condition fails, the function simply returns. After invalidation that is right, because the module is finished. With a null emitter callback it is wrong: the module is alive and registered, JavaScript just has not attached yet, and the request disappears without a trace.

The window is real because registration happens in the init block. As soon as the constructor has run, the coordinator can call the handler, whereas the emitter callback is set separately, after construction. The answer comes back through resolveToken under the same requestId, so an id that JavaScript never receives can never be answered. What the waiting caller then experiences is decided in the coordinator; probably it sits until some timeout.

Take a request "r1" with forceRefresh false arriving while the callback is null, followed by JavaScript attaching and calling the host setter. Under the present lines the handler does nothing, the setter forwards the host, and "r1" is never emitted. With the new lines "r1" goes into heldRequests, emitHeldRequests finds no callback and leaves it there, and the setter call then forwards the host and emits a map with requestId "r1" and forceRefresh false. If instead "r2" with forceRefresh true arrives after attachment but before any setter call, today only "r2" goes out; afterwards "r1" and then "r2" go out, each with its own flag.

The awkward part is knowing when to release the held requests. This module receives no call of its own when the callback is set, and I don't want to depend on hooking a base-class setter whose visibility I would have to check. But a setter call from JavaScript is good evidence that JavaScript is there, and the host and business-context setters are the sort of thing an app calls while starting up. So those three, plus every new token request, are the points that check. resolveToken needs no check: for JavaScript to be answering, a request must have been emitted, and that emission already took everything held along with it.

I considered two alternatives. Answering an early request at once with an error through the coordinator's resolveToken would end the wait, but it turns a short startup delay into a failure for a request that could have succeeded moments later. A dedicated "ready" method for JavaScript would be a more precise signal, but it means changing the generated spec and the JavaScript side as well. Holding the request solves the problem inside this class and leaves the event and its payload as they are.

Threading needs care. The volatile flag suggests that the handler and invalidate can run on different threads. If the callback check and the insertion were separate unsynchronised steps, a request could slip in just after a release and be stranded. I therefore guard the list and isInvalidated with one lock, the list itself. A request is always added first and then a release is attempted, so either that attempt sees the callback or a later setter call finds the request. Since every access to isInvalidated now happens under the lock, it no longer has to be volatile. The emission itself happens outside the lock, on a copied batch, so a listener that answers synchronously cannot tangle this lock with whatever the coordinator holds.

On invalidation the flag is set and the list cleared in one step, so a late handler call adds nothing and a late setter call emits nothing. That matters in practice, because the Apollo client test calls the host setter again after invalidate. The held requests then share the fate of other waiting requests: they are failed when clearBridgeHandlers returns true for this instance, and otherwise left to the coordinator. The comment on resolveToken also needs a small correction, since the handler no longer emits by itself.

Some limits remain. An attached callback does not prove that JavaScript has subscribed to the event, so an app that calls a setter before subscribing could still miss a held request, just as it can miss a direct one today. A held request may also have expired in the coordinator by the time it is answered; a late answer is probably ignored there, but that still has to be checked. I set no cap on the list, because discarding entries would bring back the silent loss.

Tests should pin down that a request made with no emitter callback is emitted after the callback is set and a setter is called, that two held requests keep their order and flags, and that a second setter call emits nothing more. One further case should hold a request, invalidate the module, call a setter and expect no event.

@@ -2,7 +2,8 @@
  * Connects the native bridge coordinator to JavaScript. Token requests are emitted to JavaScript
  * with a requestId. The matching answer returns through resolveToken under the same id. Host and
  * business-context setters are forwarded to the coordinator unchanged. Construction registers the
- * token handler and this module as the bridge owner. invalidate unregisters them.
+ * token handler and this module as the bridge owner. invalidate unregisters them. Token requests
+ * made before JavaScript is attached are held, and emitted on a later setter call or request.
  */
 package com.shopify.banking.modules
 
@@ -15,17 +16,18 @@
 @ReactModule(name = NativeBridgeModule.NAME)
 class NativeBridgeModule(reactContext: ReactApplicationContext) :
     NativeBridgeSpec(reactContext) {
-    @Volatile private var isInvalidated = false
+    // Requests not yet emitted to JavaScript, oldest first. The list is also the lock that guards
+    // itself and isInvalidated.
+    private val heldRequests = mutableListOf<TokenRequest>()
+    private var isInvalidated = false
 
     private val tokenRequestHandler: (String, Boolean) -> Unit = { requestId, forceRefresh ->
-        emitWhileActive {
-            emitOnTokenRequested(
-                Arguments.createMap().apply {
-                    putString("requestId", requestId)
-                    putBoolean("forceRefresh", forceRefresh)
-                }
-            )
+        synchronized(heldRequests) {
+            if (!isInvalidated) {
+                heldRequests.add(TokenRequest(requestId, forceRefresh))
+            }
         }
+        emitHeldRequests()
     }
 
     init {
@@ -36,7 +38,11 @@
     }
 
     override fun invalidate() {
-        isInvalidated = true
+        // Requests still held here count among the waiting requests below.
+        synchronized(heldRequests) {
+            isInvalidated = true
+            heldRequests.clear()
+        }
         // Waiting requests are failed only when clearBridgeHandlers returns true for this
         // instance. Otherwise they are left to the coordinator.
         if (NativeBridgeCoordinator.clearBridgeHandlers(this)) {
@@ -45,15 +51,29 @@
         super.invalidate()
     }
 
-    private fun emitWhileActive(emit: () -> Unit) {
-        if (!isInvalidated && mEventEmitterCallback != null) {
-            emit()
+    /**
+     * Emits all held requests if JavaScript is attached, and otherwise keeps them. Nothing tells
+     * this module when JavaScript attaches, so every new request and every setter call checks.
+     */
+    private fun emitHeldRequests() {
+        val requests = synchronized(heldRequests) {
+            if (isInvalidated || mEventEmitterCallback == null) return
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        // Emitted outside the lock, because an answer may come back synchronously.
+        requests.forEach { request ->
+            emitOnTokenRequested(
+                Arguments.createMap().apply {
+                    putString("requestId", request.requestId)
+                    putBoolean("forceRefresh", request.forceRefresh)
+                }
+            )
         }
     }
 
     /**
      * Either token or error carries the result. The coordinator uses requestId to match it with
-     * the request emitted by tokenRequestHandler.
+     * the request it passed to tokenRequestHandler.
      */
     override fun resolveToken(requestId: String, token: String, error: String) {
         NativeBridgeCoordinator.resolveToken(requestId, token, error)
@@ -61,15 +81,20 @@
 
     override fun setShopApiHost(host: String) {
         NativeBridgeCoordinator.setShopApiHost(host)
+        emitHeldRequests()
     }
 
     override fun setBusinessContext(publicUuid: String, businessId: String, name: String) {
         NativeBridgeCoordinator.setBusinessContext(publicUuid, businessId, name)
+        emitHeldRequests()
     }
 
     override fun clearBusinessContext() {
         NativeBridgeCoordinator.clearBusinessContext()
+        emitHeldRequests()
     }
+
+    private class TokenRequest(val requestId: String, val forceRefresh: Boolean)
 
     companion object {
         const val NAME = "NativeBridge"
